The Filho form gives poor feedback. A blank or non-numeric field produces Java's raw parse text, such as For input string: "", and nothing says which field is wrong. A blank name is sent to the fachada without complaint. A lookup that fails leaves the previous Filho's data on screen. Removing, updating or registering succeeds silently. Clicking before any operation is chosen does nothing visible.

The form should instead:
- name the offending field and quote what was typed;
- refuse a blank name;
- clear stale lookup results;
- confirm each successful operation;
- ask for an operation when none is chosen.

The panel handles four operations through one button. `actionPerformed` first parses `campo[0]` with `Integer.parseInt` on the trimmed text. It then branches on `funcao`. Every failure that it handles goes to one of five catch blocks, each an identical `JOptionPane.showMessageDialog(this, e1.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE)`.

For the number fields, the message shown is whatever `NumberFormatException` carries. With a blank code field the dialog reads `For input string: ""`. With the code "um" it reads `For input string: "um"`. The update and register branches parse bercario and parto the same way. So a wrong bercario gives a message that does not say which of the three numeric fields failed.

The name is only trimmed. In both the update and the register branch, an empty name goes straight into `fachada.atualizarFilho` or `fachada.cadastrarFilho`. Whether the fachada rejects it is unclear; probably it does not, since nothing in this panel expects an error about the name.

The other gaps are about feedback. The remove branch is documented as "Success shows no message and leaves the form as typed", and update and register behave the same way. The lookup branch only writes fields 1 to 3 when `localizarFilho` returns. If a previous lookup filled them and the next one throws `FilhoInexistenteException`, the old name, bercario and parto stay beside the new code. That pairing is simply wrong. Finally, the comment on `funcao` admits that before `setFuncionalidade` runs, a click parses the code, matches no branch and does nothing.

I want validation to happen in the panel and stop before any fachada call, with a message naming the field. One option suggests itself from the code: keep `Integer.parseInt` and rewrite the `NumberFormatException` handler's message. That catch cannot tell which field threw. It would also swallow a `NumberFormatException` that comes from inside the fachada, which is a different problem.

So I read each numeric field through a small `lerInteiro(int indice)`. It trims the text and reports a blank field as "O campo X deve ser preenchido.". If `Integer.parseInt` fails, it converts that into a message quoting the typed text. The field name comes from `label[indice].getText()`, so the messages always match what the user sees on the form ("Codigo", "Bercario", "Codigo Parto"). This also avoids a second copy of the names that `criarCampos` holds in a local array.

For the error type, I add a private nested `CampoInvalidoException extends Exception` with its own catch. The other candidate is to throw `IllegalArgumentException` and widen the last catch to it. I reject that for two reasons. `NumberFormatException` is a subclass of it, and widening the catch would start showing dialogs for any illegal-argument error raised deep inside the fachada, which today propagates. A checked exception of my own keeps the boundary exact. Validation failures are caught; everything else is handled exactly as before.

The existing `NumberFormatException` catch stays as it is. It may still be reached if the fachada itself throws one, and that path keeps its current message.

The name is checked by `lerNome()`, which refuses a trimmed empty string with the same "deve ser preenchido" wording. Both data branches call `lerNome()`, `lerInteiro(2)` and `lerInteiro(3)` in form order. The first bad field is the one reported, top to bottom as the user reads the form.

This also removes the duplicated trim-then-parse blocks in those two branches. The `Bercario` is still built as `new Bercario(numBerc, 0, null, null)`, and the fachada calls keep the same arguments in the same order.

For feedback, the lookup branch calls `limparCampos(1)` before `localizarFilho`. A failed lookup then leaves fields 1 to 3 empty, while the code field keeps the user's text. A successful one fills them exactly as now. Removal clears `campo[0]` after `removerFilho` returns, so the same code is not submitted twice by accident, and confirms with an information dialog. Update confirms and keeps the fields, since the user is likely to adjust the same record again. Register clears the whole form with `limparCampos(0)` and confirms, ready for the next entry. Each message includes the code, for example "Filho 7 cadastrado com sucesso.". I put the dialog calls in `mostrarErro` and `mostrarSucesso`, and the catch blocks collapse onto `mostrarErro` with the same title and message type as before.

The null `funcao` case is handled first, before the `try`. The dialog asks for an operation to be chosen, and the handler returns. This makes one visible difference. A click with the code "um" and no operation used to show the parse error; now it shows the missing-operation message, which is the more useful of the two. The comment on `funcao` and the header comment both describe the old behaviour, so both have to be rewritten, as do the comments inside the branches.

Take a lookup with the code "um". Today the dialog reads `For input string: "um"`. After the change it reads `O campo Codigo deve ser um numero inteiro: "um".`. The program already has a test that sets the consult mode, types "um" and expects the error text to contain "um", and the quoted value keeps that true. For a register with code 5, a blank name, bercario "2" and parto "3", the fachada is called today with an empty name. After the change the dialog says "O campo Nome deve ser preenchido." and nothing is sent.

There are a few edge cases. A code that is too large for an int, such as "99999999999", makes `parseInt` throw, and it is reported as not an integer with the text quoted; that is accurate enough. Negative numbers parse and go through unchanged, because range rules belong to the fachada. In consult and remove modes only `campo[0]` is read, so the locked fields are never validated. Whitespace around the code is still tolerated because of the trim.

No new imports are needed, since `JOptionPane` is already imported and `String.isEmpty` is standard. Public members and `setFuncionalidade` are untouched, so the main window's construction and mode switching keep working.

Tests should pin down several things. The offending field is named for a blank code, a blank name, a non-numeric bercario and a non-numeric parto. The fachada is not called when validation fails. A failed lookup after a successful one leaves fields 1 to 3 empty. After a register all four fields are empty, and after a remove only the code field is. Clicking before `setFuncionalidade` shows the missing-operation message.

@@ -1,9 +1,12 @@
 /*
  * Form for looking up, removing, updating or registering a Filho by its integer code, with one
  * panel serving all four operations. setFuncionalidade picks the operation, locks or unlocks the
- * name, bercario and parto fields and relabels the single button. actionPerformed then reads
- * campo[0] as the code and calls the matching fachada method. A lookup writes its result back into
- * the fields, and each handled failure is shown in an error dialog.
+ * name, bercario and parto fields and relabels the single button. actionPerformed checks that an
+ * operation was chosen, validates the fields it needs (the code, and for cadastro or atualizacao a
+ * non-blank name plus integer bercario and parto) with a message naming the offending field, and
+ * only then calls the matching fachada method. A lookup clears the old result before searching and
+ * writes the new one back into the fields; every other operation confirms success in a dialog.
+ * Each handled failure is shown in an error dialog.
  */
 package sgm.gui;
 
@@ -34,8 +37,8 @@
     protected JLabel labelErro;
 
     /**
-     * Stays null until setFuncionalidade runs. Until then a click parses the code, matches no
-     * branch and does nothing.
+     * Stays null until setFuncionalidade runs. Until then a click only shows a dialog asking for
+     * an operation to be chosen.
      */
     protected Enumeracoes.Tela funcao;
 
@@ -123,14 +126,20 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == botao) {
+            if (funcao == null) {
+                mostrarErro("Escolha uma operacao antes de usar o formulario.");
+                return;
+            }
             try {
-                // A blank or non-numeric code, bercario or parto raises NumberFormatException,
-                // which the last catch shows in a dialog.
-                int codigo = Integer.parseInt(campo[0].getText().trim());
+                // A blank or non-numeric code, bercario or parto raises CampoInvalidoException
+                // with a message naming the field and quoting the text typed.
+                int codigo = lerInteiro(0);
 
                 if (funcao == Enumeracoes.Tela.TELA_CONSULTAR) {
-                    // Writes the found Filho back into the form, showing the bercario by its
-                    // number and the parto by its code.
+                    // Clears the previous result first so a failed lookup does not leave the data
+                    // of another Filho on screen. On success writes the found Filho back into the
+                    // form, showing the bercario by its number and the parto by its code.
+                    limparCampos(1);
                     Filho resposta = fachada.localizarFilho(codigo);
                     campo[1].setText(resposta.getNome());
                     campo[2].setText("" + resposta.getBercario().getNumero());
@@ -138,56 +147,104 @@
 
                 } else if (funcao == Enumeracoes.Tela.TELA_REMOVER) {
 
-                    // Success shows no message and leaves the form as typed.
+                    // On success the code is cleared so the removed Filho is not submitted again.
                     fachada.removerFilho(codigo);
+                    campo[0].setText("");
+                    mostrarSucesso("Filho " + codigo + " removido com sucesso.");
 
                 } else if (funcao == Enumeracoes.Tela.TELA_ATUALIZAR) {
-                    String nome = campo[1].getText().trim();
-                    String strBerc = campo[2].getText().trim();
-                    String strPart = campo[3].getText().trim();
-                    // Bercario and parto must parse as integers.
-                    int numBerc = Integer.parseInt(strBerc);
-                    int codParto = Integer.parseInt(strPart);
-
+                    // Name, bercario and parto are checked in form order before fachada is
+                    // called, so the first invalid field is the one reported.
+                    String nome = lerNome();
+                    int numBerc = lerInteiro(2);
+                    int codParto = lerInteiro(3);
 
                     // Only the bercario number comes from the form; the other constructor
                     // arguments are 0 and null.
                     Bercario berc = new Bercario(numBerc, 0, null, null);
 
-
                     fachada.atualizarFilho(codigo, nome, codParto, berc);
+                    mostrarSucesso("Filho " + codigo + " atualizado com sucesso.");
 
                 } else if (funcao == Enumeracoes.Tela.TELA_CADASTRAR) {
-                    // Parses the same way as the update branch, so a non-numeric bercario or parto
-                    // stops before fachada is called.
-                    String nome = campo[1].getText().trim();
-                    String strBerc = campo[2].getText().trim();
-                    String strPart = campo[3].getText().trim();
-                    int numBerc = Integer.parseInt(strBerc);
-                    int codParto = Integer.parseInt(strPart);
-
-                    Bercario berc = new Bercario(numBerc,0,null,null);
+                    // Validated the same way as the update branch. On success the whole form is
+                    // cleared, ready for the next registration.
+                    String nome = lerNome();
+                    int numBerc = lerInteiro(2);
+                    int codParto = lerInteiro(3);
+
+                    Bercario berc = new Bercario(numBerc, 0, null, null);
 
                     fachada.cadastrarFilho(codigo, nome, codParto, berc);
+                    limparCampos(0);
+                    mostrarSucesso("Filho " + codigo + " cadastrado com sucesso.");
                 }
+            } catch (CampoInvalidoException e1) {
+                mostrarErro(e1.getMessage());
             } catch (FilhoInexistenteException e1) {
-                JOptionPane.showMessageDialog(this, e1.getMessage(), "Erro",
-                        JOptionPane.ERROR_MESSAGE);
+                mostrarErro(e1.getMessage());
             } catch (ClassNotFoundException e1) {
-                JOptionPane.showMessageDialog(this, e1.getMessage(), "Erro",
-                        JOptionPane.ERROR_MESSAGE);
+                mostrarErro(e1.getMessage());
             } catch (SQLException e1) {
-                JOptionPane.showMessageDialog(this, e1.getMessage(), "Erro",
-                        JOptionPane.ERROR_MESSAGE);
+                mostrarErro(e1.getMessage());
             } catch (FilhoExistenteException e1) {
-                JOptionPane.showMessageDialog(this, e1.getMessage(), "Erro",
-                        JOptionPane.ERROR_MESSAGE);
+                mostrarErro(e1.getMessage());
             } catch (NumberFormatException e1) {
-                JOptionPane.showMessageDialog(this, e1.getMessage(), "Erro",
-                        JOptionPane.ERROR_MESSAGE);
-            }
-
-        }
-
+                mostrarErro(e1.getMessage());
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads campo[indice] as an integer, naming the field by its label when the text is blank or
+     * is not a valid int.
+     */
+    private int lerInteiro(int indice) throws CampoInvalidoException {
+        String texto = campo[indice].getText().trim();
+        String nomeCampo = label[indice].getText();
+        if (texto.isEmpty()) {
+            throw new CampoInvalidoException("O campo " + nomeCampo + " deve ser preenchido.");
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new CampoInvalidoException("O campo " + nomeCampo
+                    + " deve ser um numero inteiro: \"" + texto + "\".");
+        }
+    }
+
+    /** Reads the trimmed name from campo[1], refusing a blank one. */
+    private String lerNome() throws CampoInvalidoException {
+        String nome = campo[1].getText().trim();
+        if (nome.isEmpty()) {
+            throw new CampoInvalidoException("O campo " + label[1].getText()
+                    + " deve ser preenchido.");
+        }
+        return nome;
+    }
+
+    /** Empties every field from campo[inicio] to the last one. */
+    private void limparCampos(int inicio) {
+        for (int i = inicio; i < campo.length; i++) {
+            campo[i].setText("");
+        }
+    }
+
+    private void mostrarErro(String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Erro", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void mostrarSucesso(String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Sucesso",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /** Raised when a form field is blank or malformed, before any fachada call. */
+    private static class CampoInvalidoException extends Exception {
+        CampoInvalidoException(String mensagem) {
+            super(mensagem);
+        }
     }
 }
